Saving the QR code from the more menu freezes the screen. Both save options render the code layout and then encode a full-quality PNG and write it to disk on the UI thread before anything else can happen. Saving should happen in the background so the screen stays responsive. The success toast should still appear, but only once the file is actually written. A second save tap while one is still being written should be ignored rather than queued. The saved image, its location and name, and the silent failure behaviour stay as they are.

Today both save callbacks, Click2 and Click3, do the whole job inline. They enable the drawing cache on code_rl, build it, pass getDrawingCache() to saveBitmap, and destroy the cache afterwards. saveBitmap creates the directory if needed, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, closes and sends the media scanner broadcast. All of it runs on the thread that delivered the popup click, which is the UI thread. A lossless PNG of a whole layout plus a file write is exactly the sort of work that stalls frames, and on slow storage it can run long enough to risk an ANR.

The result is also handed back awkwardly. saveBitmap is void and reports through the lastSaveOk field. Click2 reads that field right after destroying the drawing cache. This only works because the call is synchronous, and it is the first thing that breaks as soon as the write moves off the UI thread.

The drawing-cache capture is the second obstacle. The bitmap returned by getDrawingCache() belongs to the view, and destroyDrawingCache() releases it. Today that is harmless because saveBitmap has already finished by then. If I only wrapped the saveBitmap call in a background task, the worker could end up compressing a bitmap the UI thread has already recycled. So the capture must produce a bitmap the activity owns outright.

My plan splits the work at that boundary. On the UI thread I render code_rl into a fresh ARGB_8888 bitmap of the layout's width and height using a Canvas and code_rl.draw(canvas). This needs the new Canvas import. Like the drawing cache, it captures the layout as currently shown, including the background chosen by Click1 and the current code style. Because the copy belongs to us, it can safely cross to another thread. The capture method returns null when the layout has no size yet, or when allocating the bitmap throws OutOfMemoryError. The drawing-cache route could also fail there, either by returning null or by failing to allocate.

The copy then goes to a single-thread executor held in a final field. I choose a single thread over spawning a Thread per tap, or over an AsyncTask. A single thread keeps writes ordered and bounded, needs nothing beyond java.util.concurrent, and can be shut down cleanly in a new onDestroy override. I call shutdown() rather than shutdownNow(), so a write already under way finishes instead of being interrupted mid-stream and leaving a truncated PNG. Once the executor is shut down, the save helper refuses to submit, which avoids a RejectedExecutionException.

saveBitmap becomes the worker body. It now returns a boolean: false from the catch block, true after the write, and the scanner broadcast is sent before that final return. It still writes into MyConfig.BAT_CACHE_DIR with the TimeUtils.getCurrentTime() name, so where files land and how they are named does not change. sendBroadcast is a Context call that may be made from any thread, so it can stay inside saveBitmap. The method stays public with the same parameter. Changing void to boolean keeps every statement-style call compiling, and the only calls are in this class. The lastSaveOk field goes away, since the worker now carries the outcome in a local. Its Javadoc is rewritten to say the method returns the outcome and touches no views.

After the write, the worker recycles the snapshot, since nothing else references it, and posts back with runOnUiThread. There the saving flag is cleared. If the caller asked for a toast and the write succeeded, Save_success is shown, unless the activity is already finishing. I check isFinishing() rather than isDestroyed() because the latter needs a newer API level and isFinishing() is enough to avoid toasting over a closed screen.

The saving flag is a plain boolean. It is read and written only on the UI thread: it is set before submitting and cleared in the posted runnable, so it needs neither volatile nor a lock. While it is set, further save requests are logged and ignored. This is the one behavioural difference a user can notice. Today two quick taps produce two files one after another, because the second click waits behind the blocked UI thread. With the flag, a tap during an in-flight write is dropped. Queuing duplicates of the same image seems to serve no one, and the task asks for this.

Click2 keeps its outer shape. It still checks the bitmap field and shows Create_code_fail when the initial generation failed. Otherwise it calls the new helper with the toast enabled. Click3 keeps its silent contract and calls the same helper with the toast disabled. The comment on Click3 is reworded, because "same capture as Click2" now means the same helper call. The long comment about the drawing cache and lastSaveOk is replaced, since both mechanisms are gone.

Failure behaviour stays silent. Today an exception in saveBitmap leaves lastSaveOk false, and Click2 simply shows nothing. A null drawing cache takes the same path, via a NullPointerException on bmp.compress that the catch swallows. With the new code, a write exception makes saveBitmap return false and no toast appears. A capture that yields null is logged and nothing is submitted, so again no toast and no broadcast. I deliberately add no failure toast, because that would change the screen's messages beyond what is asked.

Here is a concrete case. The code was generated, code_rl is laid out, and the user taps the entry wired to Click2. Today the UI thread builds the drawing cache, compresses and writes the PNG, broadcasts, destroys the cache, sees lastSaveOk true and toasts Save_success, all before the next frame can draw. With the new lines, the UI thread only draws code_rl into the snapshot and returns. The worker writes the file and broadcasts, and shortly after the toast appears on the UI thread. The file content is the same rendering of the layout.

A second case: the user taps Click3 and then immediately Click2 while the first write is still running. Today that yields two files, and one success toast after the second write. Now the Click2 request finds saving set and is ignored, so there is one file and no toast. A Click2 tap after the first write completes behaves normally. If the user instead taps Click1 to change the style while a write is running, nothing is disturbed. The snapshot was taken before the style change, and Click1 never touches the save path.

I also need to be sure the Click1 path and initView are untouched. The bitmap field is still only set in initView, and its comment about both save callbacks checking it remains true. The cycle through qr_code_1 to qr_code_3 still renders into local bitmaps. Nothing in the change reads codeType.

A test should pin down a few things. saveBitmap returns false for a null bitmap and true for a small valid one, with the file present afterwards. A save request while one is pending leaves exactly one new file. The success toast appears only after the worker has finished. After onDestroy, a save request is refused without throwing. A further check is that the captured snapshot has code_rl's dimensions and is recycled once written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCodeActivity extends MvpActivity implements View.OnClickListener {
 
@@ -89,10 +92,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Outcome of the most recent saveBitmap call; it is true only after a write finished without
-     * an exception.
-     */
-    private boolean lastSaveOk;
+     * Runs saveBitmap away from the UI thread; a single thread keeps writes in the order they
+     * were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture is handed to saveExecutor until its result is back on the
+     * UI thread; further save requests are ignored meanwhile. Read and written only on the UI
+     * thread.
+     */
+    private boolean saving;
     @BindView(R.id.rl_code)
     RelativeLayout rlCode;
     private String headerNicName;
@@ -108,6 +117,14 @@
         setContentView(R.layout.activity_mycode);
         ImmersionUtils.immersive(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running still finishes, but no new save can be queued once the screen
+        // is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -304,20 +321,10 @@
             @Override
             public void Click2() {
                 if (bitmap != null) {
-
-                    // The drawing cache captures code_rl as currently shown, so the saved image
-                    // includes the chosen background and style, not just the code bitmap; the
-                    // cache is destroyed once saved.
-                    code_rl.setDrawingCacheEnabled(true);
-                    code_rl.buildDrawingCache();
-                    saveBitmap(code_rl.getDrawingCache());//获取生成的Bitmap对象
-
-                    code_rl.destroyDrawingCache();
-                    // saveBitmap resets lastSaveOk on entry, so this toast reflects only the save
-                    // just made.
-                    if (lastSaveOk) {
-                        toastShow(getResources().getString(R.string.Save_success));
-                    }
+                    // The saved image shows code_rl as currently displayed, background and
+                    // style included; Save_success appears once the background write has
+                    // finished, and a failed write stays silent.
+                    saveCodeImage(true);
                 } else {
                     toastShow(getResources().getString(R.string.Create_code_fail));
                 }
@@ -326,13 +333,9 @@
 
             @Override
             public void Click3() {
-                // Same capture as Click2, but it shows no toast on success or failure.
+                // Same capture and save as Click2, but it shows no toast on success or failure.
                 if (bitmap != null) {
-                    code_rl.setDrawingCacheEnabled(true);
-                    code_rl.buildDrawingCache();
-                    saveBitmap(code_rl.getDrawingCache());//获取生成的Bitmap对象
-
-                    code_rl.destroyDrawingCache();
+                    saveCodeImage(false);
                 }
 
             }
@@ -344,12 +347,68 @@
     }
 
     /**
+     * Renders code_rl as currently shown, background and chosen style included, into a bitmap of
+     * its own. Unlike the drawing cache, the copy stays valid after this returns, so it can be
+     * written on another thread. Returns null when the layout has no size yet or memory runs out.
+     */
+    private Bitmap captureCode() {
+        int width = code_rl.getWidth();
+        int height = code_rl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            code_rl.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Captures code_rl on the UI thread and hands the copy to saveExecutor, so the PNG encoding
+     * and file write no longer block the screen. With showToast set, Save_success is shown once
+     * the write has finished without an exception; failures stay silent. A request made while a
+     * previous save is still running is ignored.
+     */
+    private void saveCodeImage(final boolean showToast) {
+        if (saving) {
+            LogUtil.d(TAG, "save already in progress, ignoring request");
+            return;
+        }
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap snapshot = captureCode();
+        if (snapshot == null) {
+            // Nothing could be rendered; like a failed write, this shows no toast and sends no
+            // scan broadcast.
+            LogUtil.e(TAG, "capture of code_rl failed");
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(() -> {
+            final boolean ok = saveBitmap(snapshot);
+            snapshot.recycle();
+            runOnUiThread(() -> {
+                saving = false;
+                if (showToast && ok && !isFinishing()) {
+                    toastShow(getResources().getString(R.string.Save_success));
+                }
+            });
+        });
+    }
+
+    /**
      * Writes the bitmap as a PNG at quality 100 into MyConfig.BAT_CACHE_DIR, named after
-     * TimeUtils.getCurrentTime(). Any exception, a null bitmap included, is printed and returns
-     * early, leaving lastSaveOk false and sending no scan broadcast.
-     */
-    public void saveBitmap(Bitmap bmp) {
-        lastSaveOk = false;
+     * TimeUtils.getCurrentTime(), and returns whether the write finished without an exception.
+     * Any exception, a null bitmap included, is printed and returns false early, sending no scan
+     * broadcast. It touches no views, so saveCodeImage runs it on saveExecutor.
+     */
+    public boolean saveBitmap(Bitmap bmp) {
 
         File appDir = new File(MyConfig.BAT_CACHE_DIR);
 
@@ -371,7 +430,7 @@
             fos = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -381,9 +440,10 @@
                 }
             }
         }
-        lastSaveOk = true;
-        // The media scanner is told about the file only after it was written.
+        // The media scanner is told about the file only after it was written; sendBroadcast may
+        // be called from the worker thread.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        return true;
     }
 
 }
